The room admin tests can only ask whether one given user is on another user's blacklist. A check like that still passes when extra people have landed on the list, and it never shows what the list holds when it fails. Tests should be able to read everything on a user's blacklist as one text, in the same bracketed form the other readings use, with a steady order and an empty pair of brackets for a user who has blocked nobody. The existing yes-or-no question must keep its answers and its error when the backend has no report area.

The only reading of blacklists today is blacklisted, which takes two user ids and returns a boolean. It walks backend.areas, stops at the first ReportArea, fetches the set stored for userId and asks whether it contains otherId. That answers a question about one pair and nothing more. The set itself, which is what a test of blocking really wants to compare, never leaves the method.

The gap matters because a containment check is weak. RoomModerationTest asserts that blacklisted("10002", "10001") is true. Suppose the stand-in held 10001 and 10003 for user 10002 after a single block: the present lines give true, exactly as they do for a list holding 10001 alone. A test could add a negative check for 10003, but only by guessing in advance which wrong id might turn up. With the whole list as text, the same two states read "[10001, 10003]" and "[10001]", and a comparison with the second fails on the first and prints the surplus id.

I add a method named blacklist that takes the user id and returns that text. I keep blacklisted as it is for callers, with the same parameters and return type, since a boolean still reads well where one pair is all that matters. Turning it into something that returns a collection would break the assertTrue around it. I also prefer a String over handing the set out: the class already answers with texts made for assertEquals, as the end of voices just above shows, and a live set would let a test alter the backend's state by accident.

Order needs a decision. The value is held as a set, and I should not rely on whatever order it iterates in; it is probably a hash set, though that still has to be checked. I copy it into a TreeSet before turning it into text, so the result depends only on the contents. The ids are compared as strings, so "10001" comes before "10002", while ids of different lengths sort by character and not by numeric value. That is good enough for a stable expectation, and I say so in the method's comment. The copy also leaves the stored set untouched.

Both methods need the ReportArea, and the loop that finds it sits inside blacklisted. Copying it would leave two places to keep in step, so I move it into a private reportArea beside area, which does the same job for RoomAdminArea. One generic finder taking a class could serve both, but it would mean reworking area and carrying a label for the exception text, which is more machinery than two short loops deserve. The lookup still returns the first match, and a backend without such an area still raises IllegalStateException with "no report area".

A user who has blocked nobody may have no entry at all. The present code covers that with getOrDefault and an empty set, so blacklisted returns false. I keep that and use the same fallback in the new method, which therefore gives "[]" both for a missing entry and for an entry whose set is empty. For a test these mean the same thing, so I see no reason to tell them apart. An id the backend has never heard of also reads as "[]", which matches the false it gets today.

The class comment says the class reads the room admin area's data. That is already too narrow, because blacklisted goes to the report area, and a second method there makes it more misleading. I widen the comment to mention blacklists. Since Collections is now needed in two methods, I import it in place of the fully qualified name, along with TreeSet.

A test should pin down three things: that one block by 10002 against 10001 makes the blocker's list read "[10001]", that the list of 10001 still reads "[]", so the block runs one way only, and that two blocked users come out in the same order whichever was blocked first. The existing assertion on blacklisted covers the boolean path through the shared lookup.

@@ -1,9 +1,14 @@
 package standin.backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
-/** For the room admin tests: reads the room admin area's data in the backend stand-in, as a server's database would show it. */
+/**
+ * For the room admin tests: reads the room admin area's data and the report area's blacklists in
+ * the backend stand-in, as a server's database would show them.
+ */
 public final class BackendRoomAdmin {
     private final Backend backend;
 
@@ -25,6 +30,18 @@
             }
         }
         throw new IllegalStateException("no room admin area");
+    }
+
+    /**
+     * Returns the first ReportArea in the backend's list of areas.
+     */
+    private ReportArea reportArea() {
+        for (Backend.Area area : backend.areas) {
+            if (area instanceof ReportArea) {
+                return (ReportArea) area;
+            }
+        }
+        throw new IllegalStateException("no report area");
     }
 
     public String admins(String roomId) {
@@ -50,15 +67,18 @@
         return voices.toString();
     }
 
+    /** Whether otherId is on userId's blacklist; blacklist shows the whole list. */
     public boolean blacklisted(String userId, String otherId) {
-        for (Backend.Area area : backend.areas) {
-            if (area instanceof ReportArea) {
-                // Answers from the first ReportArea found. A user with no blacklist gets an empty
-                // set, so the answer is false rather than a NullPointerException.
-                return ((ReportArea) area).blacklists.getOrDefault(userId, java.util.Collections.emptySet()).contains(otherId);
-            }
-        }
-        throw new IllegalStateException("no report area");
+        // A user with no blacklist gets an empty set, so the answer is false rather than a
+        // NullPointerException.
+        return reportArea().blacklists.getOrDefault(userId, Collections.emptySet()).contains(otherId);
+    }
+
+    /** "[..]": everyone on the user's blacklist, sorted by id as text; "[]" if there is nobody. */
+    public String blacklist(String userId) {
+        // Sorted in a copy, so the text depends only on who is on the list and the backend's own
+        // set is left alone.
+        return new TreeSet<>(reportArea().blacklists.getOrDefault(userId, Collections.emptySet())).toString();
     }
 
     /** "name|tag|type|background|locked|password". */
